Screens built on the progress fragment are stuck with the empty view declared in the layout, or with none at all. Let a screen supply its own, before or during the empty state, without disturbing what is currently displayed. It need only last until the view is destroyed.

The header describes a switch between a content view supplied by the caller and an optional empty view found as android.R.id.empty. So the content side is open to callers while the empty side is fixed by the layout. BaseProgressFragment extends this class, so its screens probably all get the same empty view. "Optional" also has a catch: the false branch of setEmpty calls emptyView.setVisibility(View.GONE) directly, so a layout without that id ends in a NullPointerException.

I want a public setEmptyView(View) that swaps the reference setEmpty already works on, so setEmpty itself needs no change. A setter for just the message text would be smaller, but it assumes the empty view is a TextView and does nothing for a layout that has none. The new view takes the old one's index in the old one's own parent, because a lookup by id does not promise a direct child of the content container. With no old view, it is appended to contentContainer. That needs a cast to ViewGroup, so a container of another type fails there.

The visibility of the supplied view must follow the empty field, which setEmpty records. Say the old empty view is child 0 of 2 and setEmpty(true) has run: today the layout's view is the only one that can show. With the new method, the supplied view lands at index 0 and is VISIBLE at once. If the layout has no empty view, setEmpty(false) throws today; after supplying one it starts GONE, and the same call simply keeps it hidden.

A null argument gets an IllegalArgumentException before any view is touched. onDestroyView drops every view reference, so a supplied view lasts only for the current view hierarchy, and the header should say so. Tests should pin down the index, visibility in both states, the layout without an empty view, and the null case. It still has to be checked that no subclass already declares a clashing setEmptyView.

@@ -4,7 +4,8 @@
  * and an optional android.R.id.empty view. Each public setter first calls refresh, which looks the
  * containers up from getView on first use. refresh throws if the view isn't created or an id is
  * missing, and with no content view yet it shows progress without animation. onDestroyView drops
- * every view reference, so the next view triggers a fresh lookup.
+ * every view reference, so the next view triggers a fresh lookup. setEmptyView puts a caller's view
+ * in place of android.R.id.empty until then.
  */
 package com.cynefen.ui.fragment.progress;
 
@@ -143,6 +144,28 @@
     }
 
     /**
+     * Replaces the empty view, or adds one if the layout has none. The new view follows the current
+     * empty state, and must be supplied again after the fragment's view is recreated.
+     */
+    public void setEmptyView(View view) {
+        refresh();
+        if (view == null) {
+            throw new IllegalArgumentException("Empty view can't be null");
+        }
+        view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (emptyView == null) {
+            ((ViewGroup) contentContainer).addView(view);
+        } else {
+            // The empty view may be nested, so its own parent is used, not contentContainer.
+            ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+            int index = emptyParent.indexOfChild(emptyView);
+            emptyParent.removeView(emptyView);
+            emptyParent.addView(view, index);
+        }
+        emptyView = view;
+    }
+
+    /**
      * 初始化视图各部件
      */
     private void refresh() {
